When the faculty periods for a day fail to load, the screen gives the user nothing useful. A failed request only closes the progress dialog. A server error page or a malformed reply leaves the "Loading...." dialog on screen. A single period whose class or subject entry is missing throws away every other period of the day. After a failed load, or on a day with no classes, the previous day's period stays in the spinner and in the saved selection, so it can still be submitted.

The wanted behaviour is as follows. Every failure closes the progress dialog. It tells the user in words what went wrong and offers to try again. Broken rows are left out, and the rest of the day is still shown, with a note of how many were skipped. A day with nothing to pick must leave the spinner empty and clear the saved selection.

The task runs in three steps. doInBackground issues a GET and copies the body into the `response` field. onPostExecute parses it into `PeriodItem2` rows for the spinner. The selection listener writes the chosen period's class id, period id, class name, section and subject name into default shared preferences. The reschedule screen builds this task from a day, a faculty id and its spinner. That screen probably reads those preference keys later, when it submits.

The failure paths are thin. When the request throws, `inputStream` stays null and building the reader throws. The catch logs it, `response` stays null, and onPostExecute's null branch only calls `progressDialog.dismiss()`. The user sees the dialog vanish and nothing else. The only retry is to pick the day again.

The server can also answer with an error status and a non-JSON body. The code never looks at the status line, so that body goes straight into `new JSONObject(result)`. That throws JSONException, and the single catch at the bottom of onPostExecute prints the stack trace. Past the null check, the progress dialog is only dismissed inside the empty-day branch and after the loop, so in this case it stays showing over the screen.

The parsing loop is all-or-nothing. Each pass looks the class up with `status.getJSONObject("class").getJSONArray(classId)`. A class_id absent from that map, or a row without `start_time`, throws out of the loop and lands in the same bottom catch. Every period already parsed is discarded, and again the dialog is left up. The loop also relies on `periods.get(i)` being the item just added. That only holds while no row is ever skipped, so skipping rows needs a different way to set the times.

Stale state is the last gap. On an empty day the code says outright that the spinner keeps whatever adapter it had. The preferences keep whatever the listener last wrote. After a failure the same is true. So the user can move from Monday to a free Tuesday, dismiss the alert, and still have a Monday period both displayed and stored.

I want all of these handled by one failure path. It closes the progress dialog if it is showing and clears the stale selection. It then shows an alert titled with the day, with the reason, a Retry button and a Cancel button. Retry has to start a fresh `FacultyPeriodsTask` with the same context, day, faculty id and spinner, because an AsyncTask instance can only be executed once. This keeps the retry inside the task rather than asking the reschedule screen to expose its own reload.

To tell the causes apart I record the HTTP status in a new `statusCode` field right after `httpClient.execute`. A status of 0 means no answer arrived at all, which reads as "could not reach the server". A status outside 200–299 gets a message naming the day and the code. A 2xx status with a null result means the body could not be read. Treating non-2xx replies as failures also changes one case: a server that sends a valid JSON body with an error status will no longer have that body parsed. I accept that, because a refused request should not be shown as a timetable. The wire format, the URL and the iso-8859-1 reading stay exactly as they are.

I considered keeping the single outer catch and just dismissing the dialog there. That fixes the stuck dialog, but one bad class reference would still blank a whole day. So the loop gets its own try around each row. Each row is read into a local `PeriodItem2`, the start and end times are set on that item, and only then are the item and its ids added to the lists. No half-filled period reaches the adapter, and spinner positions still line up with `periods` because the list holds only complete rows in reply order. I am updating the comment on `periods` to say so. Skipped rows are counted and logged under the existing "log_tag". If some survive, a long Toast reports how many of the total were left out. That needs the `android.widget.Toast` import.

If every row is broken, `periods` ends up empty. That is not the same as a free day, so it goes through the failure path with "None of the periods for <day> could be read." The outer JSONException catch keeps its stack trace and now also calls the failure path. That catch now covers only a reply that is not JSON or lacks `status` or `details` altogether.

Clearing the selection means replacing the spinner's adapter with a `PeriodAdapter` over an empty list. I use the same layout the normal path uses, so the spinner's look does not change. It also means removing the five preference keys the listener writes and committing, as the listener already does. The empty-day branch gets this clearing too, before its existing alert, whose title, message and Ok button stay the same. The reschedule screen probably handles an empty spinner, since a day can already have no classes. It still has to be checked whether it calls `getSelectedItem()` without a null test.

Take a request that throws an IOException. Today `response` is null and the dialog simply closes. After the change `statusCode` is still 0, so the user gets an alert titled with the day saying the server could not be reached, with Retry. The spinner is emptied and the saved class id, period id, class name, section and subject name are gone. A 500 reply with an HTML body is similar: today it leaves "Loading...." on screen, and afterwards it shows the day with "(error 500)".

Now take a 200 reply whose `details` holds two rows. The second row has class_id "7" and "7" is missing from `class`. Today the first period is parsed, the second throws, and nothing reaches the spinner while the dialog stays up. After the change the first period is shown and selectable, the dialog closes, and a Toast says "1 of 2 periods could not be shown."

A test should cover four things: a status of 0, a non-2xx status and an unreadable body each produce the matching message; rows with missing map entries are skipped while the rest keep their order and start and end times; a reply with only broken rows goes to the failure alert, not the free-day alert; and both the empty-day and failure paths leave the five preference keys absent and the spinner adapter empty. A test for a normal reply should confirm that selecting a row still stores the same values as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import fenleto.android.sacredheartyercaud.R;
 import fenleto.android.sacredheartyercaud.adapters.PeriodAdapter;
@@ -60,8 +61,13 @@
     Boolean connected = false;
     AlertDialog.Builder dialogBuilder;
     /**
-     * The list starts empty, so in the parsing loop index i is the item added in that pass, and
-     * each spinner position maps to the same row.
+     * HTTP status of the reply, set in doInBackground; it stays 0 when the request never got an
+     * answer.
+     */
+    int statusCode = 0;
+    /**
+     * Holds only the rows that parsed completely, in reply order, so each spinner position maps to
+     * the same row even when broken rows are skipped.
      */
     ArrayList<PeriodItem2> periods = new ArrayList<>();
 
@@ -83,6 +89,7 @@
             // This local response shadows the String field, so only the field assigned in the
             // block below is returned.
             HttpResponse response = httpClient.execute(httpGet, localContext);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
         } catch (MalformedURLException e) {
@@ -114,9 +121,10 @@
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
-        // A null result comes from a failed request or read; only the progress dialog is closed.
-        if (result == null) {
-            progressDialog.dismiss();
+        // A null result comes from a failed request or read, and a status outside 2xx means the
+        // server refused the request; either way the user is told why and may try again.
+        if (result == null || statusCode < 200 || statusCode >= 300) {
+            showLoadError(describeFailure());
             return;
         }
         try {
@@ -127,10 +135,11 @@
             JSONArray details = status.getJSONArray("details");
             ArrayList<String> classIds = new ArrayList<>();
             ArrayList<String> subjectIds = new ArrayList<>();
-            // An empty details array means no periods that day, so an alert titled with the day is
-            // shown and the spinner keeps whatever adapter it had.
+            // An empty details array means no periods that day, so the previous day's selection is
+            // dropped and an alert titled with the day is shown.
             if (details.length()==0) {
                 progressDialog.dismiss();
+                clearSelection();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle(day);
                 alertDialog.setMessage("You have no classes on this day!");
@@ -139,28 +148,44 @@
             }
             else {
 
+                int skipped = 0;
                 for (int i = 0; i < details.length(); i++) {
-                    periodId = details.getJSONObject(i).getString("period_id");
-                    classId = details.getJSONObject(i).getString("class_id");
-                    classIds.add(classId);
-                    subjectId = details.getJSONObject(i).getString("subject_id");
-                    subjectIds.add(subjectId);
-                    // Looks the class up by the id just read, so a class_id missing from the class
-                    // map throws JSONException and ends the whole parse.
-                    className = status.getJSONObject("class").getJSONArray(classId).getJSONObject(0).getString("class_name");
-                    section = status.getJSONObject("class").getJSONArray(classId).getJSONObject(0).getString("section");
-                    subjectName = status.getJSONObject("subject").getJSONArray(subjectId).getJSONObject(0).getString("subject_name");
-                    periods.add(new PeriodItem2(facultyId, periodId, classId, className, section, subjectId, subjectName));
-                    // Times are set on the item just added, which sits at index i because the list
-                    // started empty and each pass adds exactly one.
-                    periods.get(i).startTime = details.getJSONObject(i).getString("start_time");
-                    periods.get(i).endTime = details.getJSONObject(i).getString("end_time");
+                    // A row whose class or subject is missing from the maps, or which lacks a
+                    // field, is skipped on its own instead of ending the whole parse.
+                    try {
+                        JSONObject row = details.getJSONObject(i);
+                        periodId = row.getString("period_id");
+                        classId = row.getString("class_id");
+                        subjectId = row.getString("subject_id");
+                        className = status.getJSONObject("class").getJSONArray(classId).getJSONObject(0).getString("class_name");
+                        section = status.getJSONObject("class").getJSONArray(classId).getJSONObject(0).getString("section");
+                        subjectName = status.getJSONObject("subject").getJSONArray(subjectId).getJSONObject(0).getString("subject_name");
+                        PeriodItem2 item = new PeriodItem2(facultyId, periodId, classId, className, section, subjectId, subjectName);
+                        item.startTime = row.getString("start_time");
+                        item.endTime = row.getString("end_time");
+                        // Only complete rows reach the lists, so no half-filled period is offered.
+                        classIds.add(classId);
+                        subjectIds.add(subjectId);
+                        periods.add(item);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("log_tag", "Skipping period row " + i + ": " + e.toString());
+                    }
+                }
+                // If every row was broken there is nothing to choose from, which is a failure
+                // rather than a free day.
+                if (periods.isEmpty()) {
+                    showLoadError("None of the periods for " + day + " could be read.");
+                    return;
                 }
                 PeriodAdapter periodAdapter = new PeriodAdapter(context, R.layout.activity_dialog_content, periods);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 spinner.setAdapter(periodAdapter);
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + " of " + details.length() + " periods could not be shown.", Toast.LENGTH_LONG).show();
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +217,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not the expected shape at all, so nothing for this day can be shown.
+            showLoadError("The reply from the server could not be read.");
         }
     }
 
@@ -221,4 +248,54 @@
         progressDialog.setMessage("Loading....");
         progressDialog.show();
     }
+
+    /**
+     * Picks the message for a load that produced no usable reply: no answer at all, an error
+     * status from the server, or a body that could not be read.
+     */
+    private String describeFailure() {
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            return "The server could not load the periods for " + day + " (error " + statusCode + ").";
+        }
+        return "The reply from the server could not be read.";
+    }
+
+    /**
+     * Closes the progress dialog, drops any stale selection and tells the user what went wrong,
+     * offering to load the same day again with a fresh task.
+     */
+    private void showLoadError(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        clearSelection();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(day);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new FacultyPeriodsTask(context, day, facultyId, spinner).execute();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Empties the spinner and forgets the stored selection, so a period from another day cannot
+     * stay chosen when this day has none to offer.
+     */
+    private void clearSelection() {
+        spinner.setAdapter(new PeriodAdapter(context, R.layout.activity_dialog_content, new ArrayList<PeriodItem2>()));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(AppConstants.PREF_CLASS_ID);
+        editor.remove(AppConstants.PREF_PERIOD_ID);
+        editor.remove(AppConstants.PREF_CLASS_NAME);
+        editor.remove(AppConstants.PREF_SECTION);
+        editor.remove(AppConstants.PREF_SUBJECT_NAME);
+        editor.commit();
+    }
 }
